The authorization page only shows the status it got when it was opened. A user who grants scopes on the web page and comes back still sees the old list and button. Someone told to change a setting elsewhere comes back to a button that is still disabled, and has to leave and reopen the page. Please have the page bring its status up to date when the user returns from either of these, or after a status load has failed. If that later load fails, what was already on screen should stay, with the usual failure message.

The authorize button fetches a URL and hands it to WebViewXActivity.open, and that is where its work ends. Nothing in the click handler remembers that the user has gone off to change the very thing this page displays. The status itself is requested in onInitData, which is most likely called once by the base class when the view is set up; I infer that from its name and from the way onInitParams sits beside it, so it is worth a quick check.

The result is a page that goes stale exactly when it matters. A user grants two more scopes on the web page, closes it, and finds the same rows and the same button as before. The natural reading is that the authorization did not work, and the natural reaction is to run through it again.

Codes 6 and 7 are worse. The comment above those cases says that they disable the button and only change the description text. So the page asks for something to be done elsewhere, and when the user has done it and comes back, the button is still disabled. The only way forward is to leave the page and open it again.

The remedy I want is a reload when the fragment resumes, but only if there is a reason to expect a different answer. I keep that reason in a boolean, reloadOnReturn. It becomes true just before the web page opens, when a loaded status carries code 6 or 7, and when a load fails. onResume checks it, clears it and calls onInitData again, so there is still a single loading path and no second copy of the request.

The obvious simpler choice is to reload on every resume. I decide against it because the load runs behind the loading dialog, and a user who merely unlocks the phone would see that dialog each time for no benefit. It would also request the status twice on first opening, since the first onResume follows closely after the view is set up. With the flag starting as false, that first resume does nothing extra unless a load has already ended in one of the marked cases, and then it costs one more request at most.

Another choice is an activity result from the web page. That would cover only the authorize button and not codes 6 and 7, where the user probably leaves for a different app or a settings screen and no result comes back. It would also depend on how WebViewXActivity finishes, which is not this fragment's business. Resuming is the one event common to all of these journeys.

Reloading brings up a question that hardly arises with a single load, namely what a failure does to a page that already has content. At present a null status clears scopeContents, hides the list, removes the cancel link, enables the button and sets the text that invites the user to authorize. On a first load that is a sensible fallback. On a reload it would tell somebody with granted scopes that they have none, only because the connection dropped for a moment.

So I add a second boolean, statusOnScreen, which turns true once a status has loaded. The list is refilled when the new status is not null or when nothing has been shown yet, and the fallback layout applies only in the latter case. The toast appears for every failure, as it does now. onInitParams sets statusOnScreen back to false, because it binds the list of a new view and whatever an earlier view displayed is gone by then.

Take a user whose first load gives code 6. Today the button is disabled, and after the user makes the requested change and returns, no line here asks again, so it stays disabled. With the new lines the code 6 answer sets reloadOnReturn to true, and the next onResume calls onInitData. If the answer is now code 0 with no granted scopes, it goes through the when block's ordinary case instead of the one for 6, and nothing sets the flag again. If it is still 6, the flag is set once more and the next return tries again. There is no loop, because only a resume consumes the flag.

Now take a page showing three scopes with statuses 1, 0 and 0, from which the user opens the web page and comes back offline. If the present onInitData ran a second time there, status would be null, scopeContents would end up empty and the list would be hidden. Under the new condition, status is null and statusOnScreen is true, so the three rows, the description and the button all stay as they are. The failure toast appears, and reloadOnReturn is true again, so the next return makes another attempt.

Order matters in a few places. The click handler sets the flag before calling open, so it is in place however quickly the other activity takes over, and a failed URL request never reaches that line. onResume clears the flag before it starts the load, because a load that ends in a failure or in code 6 or 7 must be able to set it again. In the success branch I only ever set the flag to true and never assign false, so a slow first answer cannot wipe out the mark left by opening the web page.

I accept one gap. If the user leaves while a reload is still running and comes back before it finishes, no second load begins, because the flag has already been consumed. The running request still delivers its answer, and if that answer is a failure or code 6 or 7 the next return tries again. Closing the gap completely would mean numbering or cancelling requests, which seems too much for a page that is probably covered by its loading dialog during that time.

For callers nothing changes in how the fragment is used. The hosting activity loads it by its class, and there is no new constructor argument or public setting. What does differ for the user is that the loading dialog can now appear on coming back, and that the failure toast can appear then too. I mention the return behaviour in the header comment, and the comment about the failed request needs new wording since the fallback is no longer unconditional.

A test should drive the fragment through pause and resume against a fake status endpoint. It should pin down that an ordinary resume sends no request, that a resume after code 6, after code 7, after opening the web page and after a failed load sends exactly one, and that a failed reload leaves the rows and the button's enabled state untouched. It should also check that a failed first load still gives the hidden list and the enabled button, since that path must not move.

@@ -4,6 +4,9 @@
  * request and refreshes the adapter. onInitData also switches the description, button and cancel
  * link according to the returned status code. The authorize button fetches an authorization URL
  * for the current uid and opens it in WebViewXActivity.
+ *
+ * onResume runs onInitData again when the status may have changed while the user was away, which
+ * is tracked in reloadOnReturn. If that load fails, the status already on screen is kept.
  */
 package com.evrabex.health.module.hwHealth
 
@@ -47,6 +50,18 @@
     private var loadedOnce = false
 
     /**
+     * True when the next onResume should load the status again: the authorization page has been
+     * opened, the last status asks for a change outside this page, or the last load failed.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True once the current view shows a status that was really loaded. A later load that fails
+     * must not replace it with the unauthorized layout.
+     */
+    private var statusOnScreen = false
+
+    /**
      * 权限项数据列表
      */
     private val scopeContents = mutableListOf<ScopeContent>()
@@ -92,6 +107,8 @@
     override fun onInitParams() {
         // 权限项列表
         setupScopeList()
+        // The list was just bound for a new view, so no loaded status is visible in it yet.
+        statusOnScreen = false
     }
 
     override fun onInitListener() {
@@ -102,6 +119,9 @@
                 lifecycleScope.execute({
                     val url = getRequest("/ysy-healthKit/getHealthKitAuthorUrl", mapOf("uid" to UserSessionStore.getUser()?.uid))
                         .toAwait(ResultParsers.wrapResultBodyDataParser<String>(typeOf<String>().javaType)).await()
+                    // The user may grant or withdraw scopes there, so the status shown here has to
+                    // be loaded again afterwards.
+                    reloadOnReturn = true
                     WebViewXActivity.open(requireContext(), url)
                 }, null, {
                     showLoading(R.string.loading)
@@ -111,6 +131,19 @@
             }
             // Cancelling goes through the back dispatcher, so it behaves like a system back press.
             cancelAuthorize.setOnClickListener { backDispatcher.onBackPressed() }
+        }
+    }
+
+    /**
+     * Loads the status again when the user comes back and it may have changed in the meantime.
+     * An ordinary resume, such as unlocking the screen, does not trigger a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the load starts, because the load may set it again.
+            reloadOnReturn = false
+            onInitData()
         }
     }
 
@@ -137,22 +170,36 @@
             if (scopeList != null && scopeList.size > 1) {
                 scopeList.sortByDescending { it.status } // 已授权的排在前面
             }
-            scopeContents.clear()
-
-            // A null scope list leaves the list empty, so the adapter shows nothing.
-            scopeContents.addAll(scopeList ?: mutableListOf())
-            binding.scopeList.bindingAdapter.notifyDataSetChanged()
-
-            // A failed request falls back to the unauthorized layout, so the user can still start
-            // authorization, and a toast explains the failure.
+            // A failed request keeps the rows of a status that is already on screen. In every other
+            // case the list is refilled.
+            if (status != null || !statusOnScreen) {
+                scopeContents.clear()
+
+                // A null scope list leaves the list empty, so the adapter shows nothing.
+                scopeContents.addAll(scopeList ?: mutableListOf())
+                binding.scopeList.bindingAdapter.notifyDataSetChanged()
+            }
+
             if (status == null) {
-                binding.scopeList.hide()
-                binding.descText.setText(R.string.data_type_desc)
-                binding.authorizeButton.isEnabled = true
-                binding.cancelAuthorize.gone()
-                binding.authorizeButton.setText(R.string.to_authorized)
+                // With no earlier status to keep, a failed request falls back to the unauthorized
+                // layout, so the user can still start authorization.
+                if (!statusOnScreen) {
+                    binding.scopeList.hide()
+                    binding.descText.setText(R.string.data_type_desc)
+                    binding.authorizeButton.isEnabled = true
+                    binding.cancelAuthorize.gone()
+                    binding.authorizeButton.setText(R.string.to_authorized)
+                }
+                // A toast explains the failure either way, and the next return tries again.
+                reloadOnReturn = true
                 ToastUtils.show(R.string.read_authorized_status_failed)
             } else {
+                statusOnScreen = true
+                // Codes 6 and 7 ask for a change outside this page, and the button stays disabled
+                // until a newer status says otherwise.
+                if (status.status == 6 || status.status == 7) {
+                    reloadOnReturn = true
+                }
                 when (status.status) {
                     // Codes 6 and 7 disable the button and only change the description text. The
                     // list is shown only when it has items.
